The category grid forgets its highlight whenever the fragment's view is rebuilt while the fragment instance lives on, for example when a host detaches and reattaches it. The fragment still remembers which category was chosen, but the fresh grid shows none selected. The next tap on that same category is then taken as a deselect, which looks wrong to the user. Hosts also have no way to ask which category is selected, or to open the screen with one already selected. The highlight should survive a rebuilt view, and hosts should be able to read and preset the selection.

Today the selection lives in two places. The field `entity` holds the last selected entry, and the adapter holds a select position. The field belongs to the fragment instance. The adapter is created fresh in every `onCreateView`. When a host keeps the fragment but throws away its view, `onDestroyView` unregisters from the EventBus and the next `onCreateView` builds a new `AppMallClassifyGridAdapter`. Nothing tells that new adapter about the selection, so the highlight disappears while `entity` still names the old category.

That mismatch is more than cosmetic. Say category A was selected before the view was rebuilt. The user sees no highlight and taps A. `toNewClassifyList` compares the incoming typeCode with `entity.getTypeCode()`, finds them equal, calls `setSelectPosition(-1)` and resets `entity`. The tap that looks like "select A" actually clears the selection, and the grid still shows nothing. Only a second tap selects A.

The second gap is on the host side. A host can change the selection only by posting an entry on the default EventBus. That reaches every subscriber, not just this grid. It cannot preselect a category before the view exists, and it cannot read the current choice at all, because `entity` is private.

I will restore the highlight in `onCreateView`, right after `setAdapter`, from the `entity` field, since that field already outlives the view. To do that I need the "which index matches this typeCode" logic outside the event handler. I will move it into a private `findPosition`, which returns the matching index or -1. Both the handler and the restore path will use it, so they cannot drift apart. A second small helper, `hasSelection`, decides whether `entity` stands for a real selection. The handler resets to `new AppMallClassifyEntity()` to mean "nothing selected", so an entry with no typeCode is the empty state. That a fresh entity has a null typeCode is probably true, and the existing reset already relies on it in practice. The null check needs no knowledge of the typeCode's type. `equals` is already called on it, so it is a reference type.

For hosts I will add `setSelectedClassify` and `getSelectedClassify`. The setter changes only this fragment's state and deliberately does not post on the EventBus. Posting would reach other subscribers and, through the toggle logic, could even deselect when the same category is preset twice. Passing null, or an entry without a typeCode, clears the selection. That makes the setter safe to call with whatever a host has at hand, instead of failing on the `equals` call the way the handler would. If the adapter already exists, the setter moves the highlight at once. Otherwise the value waits in `entity` and is applied in `onCreateView`. The getter returns `entity` when `hasSelection()` is true and null otherwise, so hosts never see the internal empty placeholder.

I considered saving the typeCode in `onSaveInstanceState` as well. After process death, though, the no-arg constructor leaves the list empty, so a restored code would have nothing to match. I also do not want to depend on the exact type of typeCode for a Bundle key. Surviving a rebuilt view on a live instance is the case this file can actually serve.

Now the handler. The old loop called `setSelectPosition(-1)` once for each non-matching entry before a match, then set the match and stopped. The end state is the matching index, or -1 if none matches. `findPosition` gives exactly that end state with a single call. The handler's comment about the loop has to go, and a shorter one replaces it. The comment that an incoming entry with a null typeCode throws on `equals` stays true, because the first comparison in the handler is untouched and `findPosition` also calls `equals` on the incoming code. The field comment and the header comment get a sentence about restoring and about the two host methods.

Here are two examples with a list of codes A, B, C. Under the present lines: tap B, which gives position 1 and `entity` B. Rebuild the view and the position is unset. Tap B again and the codes match, so the position becomes -1 and `entity` is reset. Under the new lines: tap B, which gives position 1. On rebuild, `hasSelection()` is true and `findPosition(B)` is 1, so position 1 is applied again. Tap B and the grid clears, which now matches what the user saw. Second example: the host calls `setSelectedClassify(C)` before the view exists. `entity` becomes C and `adapter` is null, so nothing else happens. `onCreateView` then sets position 2 and `getSelectedClassify()` returns C.

One edge case shifts slightly. With an empty list, the old loop never ran, so a non-matching tap left the adapter's position untouched. Now `setSelectPosition(-1)` is called. An empty grid has nothing to highlight, so this only makes the state explicit. Another edge: an entry posted from elsewhere whose code is not in this list still becomes `entity` and leaves the position at -1, exactly as before. After a rebuild, `findPosition` again yields -1 for it, so the restore path agrees with the handler.

The setter can run after `onDestroyView` while `adapter` still points at the old, detached adapter. Calling `setSelectPosition` on it is harmless. The next `onCreateView` builds a new adapter and re-applies the choice from `entity`, which the setter has already updated. The registration order in `onCreateView` does not change, and the restore runs before `register`, so no event can slip in between building the adapter and restoring it.

Tests should pin down a few things. The highlight survives a destroy and recreate of the view. A tap on the restored category deselects it. `setSelectedClassify(null)` clears both the highlight and `getSelectedClassify()`. Presetting before the view exists is applied on creation. Presetting does not post any event. A preset code that is absent from the list gives position -1 while still being reported by the getter, the same as a posted entry.

@@ -3,7 +3,8 @@
  * the tapped entry on the default EventBus. This fragment is registered as a subscriber, so it
  * receives its own posts as well as any posted elsewhere, and toNewClassifyList then moves or
  * clears the highlight by matching typeCode. Registration happens in onCreateView and is undone in
- * onDestroyView.
+ * onDestroyView. The selection outlives a rebuilt view: onCreateView puts the highlight back, and
+ * hosts can read or preset the selection with getSelectedClassify and setSelectedClassify.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -35,7 +36,8 @@
     private AppMallClassifyGridAdapter adapter;
     /**
      * Remembers the last selected entry, so a second tap on the same category is recognised as
-     * deselecting it.
+     * deselecting it. It outlives the view, so onCreateView uses it to restore the highlight. An
+     * entry without a typeCode means nothing is selected.
      */
     private AppMallClassifyEntity entity=new AppMallClassifyEntity();
 
@@ -63,6 +65,11 @@
         // adapter.setSelectPosition.
         adapter = new AppMallClassifyGridAdapter(getContext(), applicationClassifyEntities,this);
         mFragment_App_Gv.setAdapter(adapter);
+        // A fragment kept by its host gets a new view and a new adapter, but entity still holds
+        // the last selection, so the highlight is put back here.
+        if (hasSelection()) {
+            adapter.setSelectPosition(findPosition(entity));
+        }
 
         mFragment_App_Gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +91,30 @@
     }
 
     /**
+     * Presets the selected category without posting on the EventBus, so other subscribers are not
+     * told. Passing null, or an entry without a typeCode, clears the selection. If the view exists
+     * the highlight moves at once, otherwise it is applied when the view is created.
+     */
+    public void setSelectedClassify(@Nullable AppMallClassifyEntity appMallClassifyEntity) {
+        if (appMallClassifyEntity == null || appMallClassifyEntity.getTypeCode() == null) {
+            entity = new AppMallClassifyEntity();
+        } else {
+            entity = appMallClassifyEntity;
+        }
+        if (adapter != null) {
+            adapter.setSelectPosition(hasSelection() ? findPosition(entity) : -1);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    public AppMallClassifyEntity getSelectedClassify() {
+        return hasSelection() ? entity : null;
+    }
+
+    /**
      * Runs on the main thread because it changes the adapter. Example: tapping A selects A,
      * tapping A again clears the highlight, and tapping B then moves it to B.
      */
@@ -97,17 +128,26 @@
             entity=new AppMallClassifyEntity();
         } else {
             entity=appMallClassifyEntity;
-            // Each non-matching entry before a match sets -1, and a match sets its index and
-            // stops. An entry whose code is not in this list leaves the position at -1.
-            for (int i = 0; i < applicationClassifyEntities.size(); i++) {
-                AppMallClassifyEntity entity = applicationClassifyEntities.get(i);
-                if (appMallClassifyEntity.getTypeCode().equals(entity.getTypeCode())) {
-                    adapter.setSelectPosition(i);
-                    break;
-                } else {
-                    adapter.setSelectPosition(-1);
-                }
+            // A match selects its index. An entry whose code is not in this list sets the
+            // position to -1.
+            adapter.setSelectPosition(findPosition(appMallClassifyEntity));
+        }
+    }
+
+    /**
+     * Returns the index in applicationClassifyEntities whose typeCode equals that of the given
+     * entry, or -1 when there is none. The given entry must have a typeCode.
+     */
+    private int findPosition(AppMallClassifyEntity appMallClassifyEntity) {
+        for (int i = 0; i < applicationClassifyEntities.size(); i++) {
+            if (appMallClassifyEntity.getTypeCode().equals(applicationClassifyEntities.get(i).getTypeCode())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean hasSelection() {
+        return entity.getTypeCode() != null;
     }
 }
